The full-screen video player forgets where the viewer was. Playback is started once while the screen is being built and nothing records the position, so rotating the device or coming back from another app loses the place, and a video the viewer had paused can start again from the beginning. Playback should pause whenever the screen leaves the foreground and carry on from about the same point on return, including when the system has rebuilt the screen in between. A video the viewer paused should stay paused. A first launch should still play immediately from the start.

Today the life of the video is tied to two moments. initView sets the URI and calls start straight away, and onDestroy calls clear, which stops playback if it is still running. Nothing between those two moments reads the position or notes whether the viewer had paused. The saved instance state handed to onCreate only goes up to the superclass; initView takes no account of it. So every time the screen is built, it behaves like a first launch.

There are two ways to lose the place. The first is recreation: on rotation, unless the manifest opts out of it (which still has to be checked), a new activity runs initView and starts at zero. The second is a plain trip to the background. VideoView releases its player when its surface goes away, and opens the video again when the surface returns, but it does not keep the old position or the wish to play. The activity object survives that trip, so onCreate does not run and nothing calls start again.

Both cases come down to the same two facts: a position in milliseconds and whether the video was playing. I keep them in fields, resumePosition and resumePlaying, capture them in onPause, apply them in onResume, and copy them through onSaveInstanceState for the rebuilt screen. The defaults are zero and true, so a first launch goes through the same path and plays from the beginning. That lets start leave initView altogether, and onResume becomes the only place that starts the video.

I considered keeping start in initView and adding a seek from the saved state there. That would cover rotation but not the background trip, where initView does not run a second time. Capturing in onStop is also tempting, since the video would then keep running under a partly covering window. But on older platform versions the state is saved before onStop, so the saved values could be stale. onPause comes before the save, so I use it and accept that the video now pauses as soon as the screen loses the foreground, split screen on older versions included. The task asks for that anyway.

The awkward case is leaving while the video is still loading. VideoView answers getCurrentPosition with 0 and isPlaying with false when it has no prepared player. A naive capture in onPause would then replace a good position with zero and turn a playing video into a paused one. Two quick rotations would be enough to hit it. So I only capture when the video is loaded, which I read from getDuration: VideoView returns -1 until the player is prepared, and a real length afterwards. That saves me a prepared flag that I would have to reset whenever the surface disappears. The call to pause stays outside the check, because on a loading video it also keeps playback from starting behind another screen.

The same check decides about seeking in onResume. If the video is still loaded, for example after a dialog-style activity covered it briefly, the player already stands where it was paused, and another seek could jump back to an earlier key frame. If it is not loaded, seekTo on VideoView remembers the target and applies it once the video is prepared, and start likewise remembers the wish to play. Neither call needs a listener of mine. After a reload the picture may land slightly before the stored position, because seeking usually goes to a key frame; that is why I promise only about the same point.

Take a viewer who is 42000 ms into a clip and rotates the device, with the activity being recreated. Under the present lines the new screen calls setVideoURI and start, with no seek, so it plays from 0. Under the new lines onPause stores 42000 and true, the bundle carries both, restorePlayback reads them back, and onResume asks for 42000 and then starts.

Now take the same viewer who has paused at 42000 before rotating. Today the fresh initView still calls start, so the clip plays from 0 without being asked. With the new lines onPause stores 42000 and false, onResume seeks to 42000 and does not call start, and the video waits there until the viewer presses play. On a first launch the bundle is null, the fields keep 0 and true, and the result is a seek to 0 followed by start.

The change also affects clear. Its condition is isPlaying, and once onPause always pauses, that would practically never hold by the time onDestroy runs, leaving the stop without effect. I switch it to the loaded check, so that a paused player is stopped too if the surface has not already released it. The null check stays, since onDestroy can run on an activity that never got as far as initView. The comment there and the class description both describe the old timing and need rewording.

A test should pin down the stored pair rather than exact frames. I would want a playing and a paused video carried through recreation, a return from the background without recreation, and two recreations in quick succession where the second comes before loading finishes; the last must still hold the first position. A launch without saved state should begin at 0 and play. One assumption needs checking: that the superclass passes the real saved state into the two-argument onCreate, which it probably does given the parameter.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen from the path passed in the VIDEO_PATH extra, with a standard
- * MediaController. When playback completes, it shows a toast and closes itself. Playback starts as
- * soon as the view is set up in onCreate and is stopped in onDestroy if it is still running.
+ * MediaController. When playback completes, it shows a toast and closes itself. Playback starts in
+ * onResume and pauses in onPause. The position and the playing or paused state are kept while the
+ * screen is in the background and across recreation, so the viewer continues where they left off.
  */
 package com.vallalor.android.mts.client.common.activity.photodisplay;
 
@@ -23,7 +24,17 @@
      */
     private static final String VIDEO_PATH = "VIDEO_PATH";
 
+    /** Saved state keys for the playback position and for whether the video was playing. */
+    private static final String KEY_POSITION = "VIDEO_POSITION";
+    private static final String KEY_PLAYING = "VIDEO_PLAYING";
+
     private VideoView videoView;
+
+    /** Position in milliseconds at which playback continues on the next onResume. */
+    private int resumePosition = 0;
+
+    /** Whether the next onResume starts playback; false once the viewer has paused the video. */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState,int flag) {
@@ -35,6 +46,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_check_video);
 
+        restorePlayback(savedInstanceState);
         initView();
     }
 
@@ -57,7 +69,46 @@
         Uri uri = Uri.parse(path);
         //加载视频路径
         videoView.setVideoURI(uri);
-        videoView.start();
+        // Playback itself begins in onResume, which also knows the position to continue from.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that is still loaded stands where it was paused. Otherwise VideoView keeps the
+        // requested position and applies it once the video is prepared.
+        if (!isVideoLoaded()) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the video is loading, VideoView reports position 0 and not playing, so the values
+        // from before are kept.
+        if (isVideoLoaded()) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
     }
 
     @Override
@@ -67,10 +118,17 @@
     }
 
     /**
-     * Stops only while playing; a paused or finished video is left to be released with the view.
+     * VideoView reports a duration of -1 until the video is prepared and after it is released.
+     */
+    private boolean isVideoLoaded() {
+        return videoView.getDuration() > 0;
+    }
+
+    /**
+     * Stops a loaded video, playing or paused; onPause has normally paused it by now.
      */
     private void clear() {
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView != null && isVideoLoaded()) {
             videoView.stopPlayback();
         }
     }
